The lookup helpers for pre-caching and show reporting state the same rules more than once. The two pre-cache lookups each count their own limited run of list items, and the show-report lookup repeats its on-screen bounds test and its long check for media details in both card-type branches. Anyone adjusting one of these rules has to find and match every copy, and a missed copy would make the branches disagree silently. Each rule should be stated once. The selected items, their order, null results and debug texts must stay exactly as they are.

The pre-cache helpers do the same job twice. findCurrentDisplayItemIdsForPreCache starts at the first visible position and takes up to moreCount adapter positions; findCurrentDisplayItemIdsForImagePreCache starts at the last visible position and takes up to three. Both fetch mCardAdapter.getItems(), read its size, loop to the end of the list, and test the distance from the start on each step with an else branch whose only job is to break. The window is the real idea, yet a reader has to assemble it from a loop bound, a subtraction and a break.

The show-report lookup has the same trouble in its conditions. The range test on loc[1] appears once in the special-card branch and again in the big-cover branch. The question of whether a card has a display media item with basic info is asked positively in the first branch and in negated form inside isPlayUpload in the second. Each time it is spelled through the full cardItemView.getCardDataItem().getDisplayMediaItem() chain, so the actual difference between the two branches is buried.

That difference is small and worth seeing. A special card is reported only if it has basic media info and lies within the bounds. A big-cover card is reported if it lies within the bounds and is not the media currently playing, and missing media info counts in favour of reporting it. So missing info excludes a special card and admits a big-cover one. Once the shared facts have names, that opposition is visible directly in the two conditions.

For the window I want one private method, collectAdapterItems, that takes a start index and a maximum count and returns the items in list order. Its end is the smaller of the list size and startIndex + maxCount, and a plain loop copies what lies between. The first helper then only has to filter by card type, and the second only has to pass the result on to the overload that picks out the logos.

Returning subList directly would be shorter, but I decide against it. A sublist whose start lies beyond its end throws, whereas the present loops simply do nothing when the start is past the last item. A sublist is also a live view of the adapter's list, while the image helper currently hands a fresh ArrayList to a protected overload that a subclass could override. Copying keeps both properties with no extra guard.

The first pre-cache example is a first visible position of 4, a moreCount of 3 and 6 items. Today the loop visits positions 4 and 5 and ends because i reaches the size. With the shared method the end is the smaller of 6 and 7, so it again collects 4 and 5. The square-card filter runs afterwards, so the limit still counts positions of every card type and not just matching cards. Filtering before counting would reach further down the list and change what gets pre-cached, so that order matters.

For images, a last visible position of 8 with 10 items gives positions 8 and 9 today, and the new end, the smaller of 10 and 11, gives the same two. With 20 items the present loop takes 8, 9 and 10 and breaks at 11; the new end is 11, which is exclusive, so the result matches. If the start were 12 in a list of 10, the present loop would not run at all, and the new one would not either, leaving an empty list.

The negative-position checks stay in the two callers, ahead of any access to the adapter items. Both helpers return null there instead of an empty list, and whoever consumes the result may tell the two apart. Moving the check into the shared method would make it return null as well and force both callers to test for it, which saves nothing. In the first helper the result list is still created with moreCount as its capacity, after that check, just as now.

With the window gone from both bodies, the variables declared as null and assigned later serve no purpose. datas can be declared where it is created, and the image helper can return the overload's result directly. I limit that tidying to the two methods whose bodies I am already reshaping.

In the show-report loop I keep the structure and introduce locals: cardData for the row's data, mediaItem for its display media, and the booleans isInBounds and hasMediaBasic. I considered moving the whole decision into a predicate, but the special-card branch logs the raw position before deciding and the title after accepting. A predicate would either have to carry that logging or lose it. Locals remove the repetition while leaving both debug messages at the same points with the same text.

The bounds arithmetic does not move. Taking 72 for the top bars, a card height of 300, a screen height of 1920 and a tab height of 56, the top limit is -78 and the bottom limit is 1714. A card at -50 passes and one at -100 fails under the present comparisons, and isInBounds uses the same inclusive lower and exclusive upper comparison. A card at exactly 1714 stays out, and one at exactly -78 stays in.

The playing-media condition needs the most care because it is a negation. Suppose currentPlayMediaID is "a". A big-cover card whose media id is "a", with basic info present, gives false today and false with the new form, so it is skipped. If its basic info is missing, the present third test makes isPlayUpload true, and !hasMediaBasic does the same. If the media item itself is null, !hasMediaBasic is already true and getMediaId is never reached. A null currentPlayMediaID still reports every in-bounds big-cover card.

One detail does shift: the display media item is now read for every card row, including rows that match neither card type, where previously the type test came first. It is a plain getter that the image pre-cache path probably calls for any card anyway, so I see no effect on results. Reading it lazily inside each branch would bring back the duplicate check. A row with null data fails with a null pointer either way, since the type test dereferences it now. I also rely on getCardDataItem returning the main-list data type, which the calls made on it strongly suggest.

The protected method names, parameters and return types do not change, so fragments such as SearchResultFragment and UserVideosFragment that extend this class need nothing. Tests should pin the windows at the end of the list, a start past the end, and the null result for a negative position. For show reporting they should cover both edges of the bounds, and for each of the two card types a card with no media item, a card with no basic info and one whose id matches the playing media. Those last cases are where a slip in the negation would show.

@@ -90,7 +90,6 @@
      * 查找列表当前呈现的数据，提供给预缓存使用
      */
     protected List<BbMediaItem> findCurrentDisplayItemIdsForPreCache() {
-        List<BbMediaItem> datas = null;
         int moreCount = PreCacheController.getInstance().getOuterAddTaskNumber();
         // 查找当前正在显示的Item信息
         int firstIndex = baseListView.getFirstVisiblePosition();
@@ -99,23 +98,15 @@
         if (firstIndex < 0) {
             return null;
         }
-        datas = new ArrayList<>(moreCount);
-        List<CardDataItemForMain> cardDatas = mCardAdapter.getItems();
-        int size = cardDatas.size();
-        CardDataItemForMain cardData = null;
-        for (int i = firstIndex; i < size; i++) {
-            // The window holds at most moreCount positions from the first visible one, counted
-            // over all card types, and only square pre-cache types are kept. Example: first 4,
-            // moreCount 3 and 6 items check positions 4 and 5, so the result can be shorter than
-            // moreCount or empty.
-            if (i - firstIndex < moreCount) {
-                cardData = cardDatas.get(i);
-                // 只有广场卡才缓存
-                if (CardType.isSquareCardTypeForPreCache(cardData.getCardType())) {
-                    datas.add(cardData.getDisplayMediaItem());
-                }
-            } else {
-                break;
+        List<BbMediaItem> datas = new ArrayList<>(moreCount);
+        // The window holds at most moreCount positions from the first visible one, counted over
+        // all card types, and only square pre-cache types are kept. Example: first 4, moreCount 3
+        // and 6 items check positions 4 and 5, so the result can be shorter than moreCount or
+        // empty.
+        for (CardDataItemForMain cardData : collectAdapterItems(firstIndex, moreCount)) {
+            // 只有广场卡才缓存
+            if (CardType.isSquareCardTypeForPreCache(cardData.getCardType())) {
+                datas.add(cardData.getDisplayMediaItem());
             }
         }
         return datas;
@@ -125,26 +116,14 @@
      * 预缓存图片，从最后一个可见项起最多取3条
      */
     protected List<String> findCurrentDisplayItemIdsForImagePreCache() {
-        List<String> dataivs = null;
         // 查找当前正在显示的Item信息
         int lastIndex = baseListView.getLastVisiblePosition();
         if (lastIndex < 0) {
             return null;
         }
-        List<CardDataItemForMain> cardNeedDatas = new ArrayList<>(3);
-        List<CardDataItemForMain> cardDatas = mCardAdapter.getItems();
-        int size = cardDatas.size();
-        for (int i = lastIndex; i < size; i++) {
-            // Example: last visible 8 with 10 items collects positions 8 and 9; with 20 items it
-            // stops after 8, 9 and 10.
-            if (i - lastIndex < 3) {
-                cardNeedDatas.add(cardDatas.get(i));
-            } else {
-                break;
-            }
-        }
-        dataivs = findCurrentDisplayItemIdsForImagePreCache(cardNeedDatas);
-        return dataivs;
+        // Example: last visible 8 with 10 items collects positions 8 and 9; with 20 items it
+        // stops after 8, 9 and 10.
+        return findCurrentDisplayItemIdsForImagePreCache(collectAdapterItems(lastIndex, 3));
     }
 
     protected List<String> findCurrentDisplayItemIdsForImagePreCache(List<CardDataItemForMain> cardDatas) {
@@ -165,6 +144,20 @@
         return dataivs;
     }
 
+    /**
+     * 从startIndex起，按列表顺序最多取maxCount条数据
+     */
+    private List<CardDataItemForMain> collectAdapterItems(int startIndex, int maxCount) {
+        List<CardDataItemForMain> cardDatas = mCardAdapter.getItems();
+        // endIndex is exclusive; a start at or past the end of the list gives an empty result.
+        int endIndex = Math.min(cardDatas.size(), startIndex + maxCount);
+        List<CardDataItemForMain> items = new ArrayList<>(maxCount);
+        for (int i = startIndex; i < endIndex; i++) {
+            items.add(cardDatas.get(i));
+        }
+        return items;
+    }
+
     protected List<CardItemView> findCurrentDisplayItemForClientShow(String currentPlayMediaID) {
 
         int firstIndex = baseListView.getFirstVisiblePosition();
@@ -181,6 +174,7 @@
             View view = baseListView.getChildAt(i);
             if (view instanceof CardItemView) {
                 CardItemView cardItemView = (CardItemView) view;
+                CardDataItemForMain cardData = cardItemView.getCardDataItem();
                 cardItemView.getView().getLocationOnScreen(loc);
                 int viewHeight = view.getHeight();
                 // A card counts when its top edge y lies in [top bar + status bar − h/2, screen
@@ -189,31 +183,31 @@
                 // [−78, 1714), so a card at −100 is skipped and one at −50 counts.
                 int topCardPosition = -viewHeight / 2 + topBarHeight;
                 int bottomCardPosition = ScreenLayoutUtil.getScreenHeight() - viewHeight / 2 - mainTabHeight;
+                boolean isInBounds = loc[1] >= topCardPosition && loc[1] < bottomCardPosition;
+
+                BbMediaItem mediaItem = cardData.getDisplayMediaItem();
+                boolean hasMediaBasic = mediaItem != null && mediaItem.getBbMediaBasic() != null;
 
                 // 广场卡中, 只有是特定卡型，并且处在屏幕显示上下边界内的卡片，才需要上报
-                if (CardType.isSquareSpecialCardType4ClientShow(cardItemView.getCardDataItem().getCardType())) {
+                if (CardType.isSquareSpecialCardType4ClientShow(cardData.getCardType())) {
                     if (DebugLog.isDebug()) {
                         DebugLog.i("SquareSpecialCard", "loc[1] = " + loc[1] + " ," + "topCardPosition =" +
                                 topCardPosition + " ," + "bottomCardPosition = " + bottomCardPosition + " ,viewHeight = " + viewHeight);
                     }
 
                     // Special card types also need a display media item with basic info.
-                    if (cardItemView.getCardDataItem().getDisplayMediaItem() != null &&
-                            cardItemView.getCardDataItem().getDisplayMediaItem().getBbMediaBasic() != null &&
-                            loc[1] >= topCardPosition && loc[1] < bottomCardPosition) {
+                    if (hasMediaBasic && isInBounds) {
                         if (DebugLog.isDebug()) {
-                            DebugLog.i("SquareSpecialCard", "title" + cardItemView.getCardDataItem()
-                                    .getDisplayMediaItem().getBbMediaBasic().getTitle());
+                            DebugLog.i("SquareSpecialCard", "title" + mediaItem.getBbMediaBasic().getTitle());
                         }
                         cardItemViewList.add(cardItemView);
                     }
-                } else if (CardType.isSquareBigCoverCardType4ClientShow(cardItemView.getCardDataItem().getCardType())) {
+                } else if (CardType.isSquareBigCoverCardType4ClientShow(cardData.getCardType())) {
                     // 广场卡中, 只有是特定卡型，当前播放的媒体不需要再次上报
-                    boolean isPlayUpload = (currentPlayMediaID == null || cardItemView.getCardDataItem().getDisplayMediaItem() == null
-                            || cardItemView.getCardDataItem().getDisplayMediaItem().getBbMediaBasic() == null || !TextUtils.equals
-                            (cardItemView.getCardDataItem().getDisplayMediaItem().getMediaId(), currentPlayMediaID));
+                    boolean isPlayUpload = currentPlayMediaID == null || !hasMediaBasic
+                            || !TextUtils.equals(mediaItem.getMediaId(), currentPlayMediaID);
                     // 处在上下边界内的才需要上报
-                    if (loc[1] >= topCardPosition && loc[1] < bottomCardPosition && isPlayUpload) {
+                    if (isInBounds && isPlayUpload) {
                         cardItemViewList.add(cardItemView);
                     }
                 }
